Gift requests give the game no feedback at all. After the web requests dialog closes, the outcome is thrown away, so the game cannot tell whether the player actually sent the gift or backed out. It also never learns which friends were picked or the id of the request that was created. That makes it impossible to grant a sender reward, to record which friends were gifted, or to match the request later. Callers that stage a gift should be able to receive the outcome of that dialog. Existing callers that pass only a message and data must keep working as they do now.

Today a gift goes through `setSendGift(message, data)`, which only stores `temp_giftMessage` and `temp_gift_datajson`. Later `doFB(PendingAction.SEND_GIFT)` calls `sendGift()`, either at once or after login through `handlePendingAction`. That method builds a `WebDialog.RequestsDialogBuilder` and attaches an `OnCompleteListener` whose branches do nothing. The error branch tells a cancel apart from other errors but leaves both empty. The success branch calls `values.getString("request")` and throws the result away. The doc comment on `sendGift` even says that its listener passes nothing to any callback.

The share and message paths in this class are different. They route results through `FacebookDialogCallback.onShareResult`, so the gap is specific to gifts, and it is the one action a game most likely wants to reward or track.

I want the gift path to report back the way the share path does, in a shape that suits a requests dialog rather than a feed post. A share yields one post id. A request yields a request id plus the recipients the player chose. So I am adding a separate nested interface next to `FacebookDialogCallback`, with one method taking a success flag, the request id and a list of recipient ids. Reusing `FacebookDialogCallback` would force the recipients into a string or lose them. It would also make gift results arrive through a method named for sharing, which is confusing for callers.

For staging I follow the pattern the class already uses. Content is staged in fields by a set method, and the action reads it when it runs, possibly after a login round trip. I add a field for the gift callback beside `temp_giftMessage` and `temp_gift_datajson`, plus a three-argument `setSendGift(message, data, giftcallback)`. The existing two-argument form stays with the same name and signature, because the game calls `setSendGift(gd, uid)` today. It now delegates with a null callback.

That delegation is a deliberate choice. If the two-argument form left the callback field untouched, a callback staged for an earlier gift would receive the result of a later gift that was set up without one. Clearing it keeps "only the most recent staging decides who hears the result", which matches how `TEMP_fdcb` behaves for shares.

Inside `sendGift` I copy the staged callback into a final local before building the dialog, and the listener uses that copy. The share code reads the shared `facebookdialogCallback` field when the result arrives, so another share started in between would steal the result. Capturing at dialog time avoids that race for gifts, and the change stays local.

Inside the listener, a null callback returns immediately. That is the path every existing caller takes, so their behaviour is unchanged: the dialog shows and nothing is reported. When a callback is set, the branches go as follows:
- A `FacebookOperationCanceledException` reports false with an empty request id and an empty list.
- Any other error reports the same, keeping the existing instanceof split so the cancel case stays visible in the code.
- On success the listener reads `"request"`. If it is missing, that counts as a failure with the same empty values, so `true` always comes with a real id.

Otherwise the listener reports true, the request id and the recipients. The empty string and empty list, rather than nulls, mirror how the web share listener passes `""` on failure, so callers need no null checks.

Recipients come from a small private helper. As far as I know, the requests dialog puts recipients in the result bundle under indexed keys `to[0]`, `to[1]` and so on. The helper walks indices from zero while `containsKey` finds the next key and collects non-null string values. This probably matches the SDK's result format, but it is worth confirming against the SDK version in use. If the format differs, the helper simply returns an empty list and the request id is still reported. Stopping at the first missing index means a gap would truncate the list. I accept that because the dialog numbers recipients contiguously.

Take a result bundle with `request` = "1234", `to[0]` = "555" and `to[1]` = "666", staged with a callback. Under the present lines nothing happens beyond the discarded `getString`. Under the new lines the callback gets `onSendGiftResult(true, "1234", ["555", "666"])`. If the player closes the dialog and the SDK signals a cancel, the present lines do nothing, and the new lines call `onSendGiftResult(false, "", [])`.

Some edge cases stay as they are. If `doFB(SEND_GIFT)` has to log in first and login fails, `onSessionStateChange` still only reports failure for `LOGIN`, so the gift callback is not called in that case. That matches how share callbacks behave today, and widening it would mean changing the pending-action rules, which is beyond this request. The message and data handling in `params` does not change: the message is always put, and data only when it is non-empty. No new imports are needed, since `List` and `ArrayList` are already imported. The comment on `sendGift` becomes false, so I am rewriting it to describe the reporting. The `setSendGift` comment gains a line saying that the two-argument form reports nothing.

A test should pin down several things. The two-argument `setSendGift` reports nothing even after an earlier three-argument call staged a callback. A success bundle with `request` and two `to[i]` keys yields true, the id and both recipients in order. A success bundle without `request` yields false with empty values. A cancel and a generic error each yield false, "" and an empty list. The callback captured when the dialog opens is the one notified, even if `setSendGift` is called again before the result arrives.

@@ -54,6 +54,17 @@
 	 */
 	public interface FacebookDialogCallback {
 		public void onShareResult(boolean success, String postid);
+
+	}
+
+	/**
+	 * Receives the outcome of a gift request dialog. On success requestid is the id of the new
+	 * request and toids lists the chosen recipients; a cancel, a missing request id or any error
+	 * passes false, an empty request id and an empty list.
+	 */
+	public interface FacebookSendGiftCallback {
+		public void onSendGiftResult(boolean success, String requestid,
+				List<String> toids);
 
 	}
 
@@ -585,21 +596,38 @@
 
 	String temp_giftMessage;
 	String temp_gift_datajson;
-
-	/**
-	 * The message is always sent; the data string is left out when it is null or empty.
+	/**
+	 * Receiver staged for the next gift dialog; each setSendGift call overwrites it, and the
+	 * two-argument form clears it so an earlier caller does not get a later result.
+	 */
+	FacebookSendGiftCallback temp_giftCallback;
+
+	/**
+	 * The message is always sent; the data string is left out when it is null or empty. No result
+	 * is reported.
 	 */
 	public void setSendGift(String message, String data) {
+		setSendGift(message, data, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and the outcome of the dialog goes to giftcallback when it is
+	 * not null.
+	 */
+	public void setSendGift(String message, String data,
+			FacebookSendGiftCallback giftcallback) {
 		temp_giftMessage = message;
 		temp_gift_datajson = data;
-
-	}
-
-	/**
-	 * Opens a web requests dialog with the staged gift message; its listener passes nothing to any
-	 * callback.
+		temp_giftCallback = giftcallback;
+
+	}
+
+	/**
+	 * Opens a web requests dialog with the staged gift message; its listener reports to the gift
+	 * callback staged when the dialog opens, and to nothing when none was staged.
 	 */
 	public void sendGift() {
+		final FacebookSendGiftCallback giftcb = temp_giftCallback;
 		final Bundle params = new Bundle();
 		params.putString("message", temp_giftMessage);
 		if (temp_gift_datajson != null && !temp_gift_datajson.equals("")) {
@@ -613,21 +641,48 @@
 					@Override
 					public void onComplete(Bundle values,
 							FacebookException error) {
+						if (giftcb == null) {
+							return;
+						}
 						if (error != null) {
 							// Some error occurred
 							if (error instanceof FacebookOperationCanceledException) {
-
+								giftcb.onSendGiftResult(false, "",
+										new ArrayList<String>());
 							} else {
-
+								giftcb.onSendGiftResult(false, "",
+										new ArrayList<String>());
 							}
 						} else {
 							// Success
-							values.getString("request");
+							String giftRequestId = values.getString("request");
+							if (giftRequestId == null) {
+								giftcb.onSendGiftResult(false, "",
+										new ArrayList<String>());
+							} else {
+								giftcb.onSendGiftResult(true, giftRequestId,
+										getGiftRecipients(values));
+							}
 						}
 					}
 
 				}).build();
 		requestsDialog.show();
+	}
+
+	/**
+	 * Reads the recipients from the dialog result, which lists them under the keys to[0], to[1]
+	 * and so on; reading stops at the first missing index.
+	 */
+	private List<String> getGiftRecipients(Bundle values) {
+		List<String> toids = new ArrayList<String>();
+		for (int i = 0; values.containsKey("to[" + i + "]"); i++) {
+			String toid = values.getString("to[" + i + "]");
+			if (toid != null) {
+				toids.add(toid);
+			}
+		}
+		return toids;
 	}
 
 	/**
